The class home's other-classes tile is described as opening the lessons of any tapped class, but the tests tap only one row, on the page of running classes. The ended page and the page of classes sat in on are compared as text and never tapped, so a row there could open the wrong class, or nothing, without a failure. Cover taps on both, checking that each opens the lessons of the class it shows. Also check that nothing had started before a tap, and that a running class's tile does not bring up the past-classes dialog.

The class comment promises that the tile lists three kinds of class and that a tapped class opens its lessons. The test for a running class reads the rows of all three pages, then takes the list of page 0, clicks its first row and looks at the started activity. Pages 1 and 2 get as far as a text comparison and no further, so two thirds of the promise about tapping rests on nothing.

That matters because the text of a row and the bean behind it are different things. A row can read "C2312 已结课" and still hand over the wrong class when it is clicked, or have no working click at all. The pages are the same kind of fragment told apart by a pageTag argument, so any branch on that argument probably affects one page and not the others. Those are exactly the mistakes a tap on page 0 alone lets through.

Take a concrete case. Suppose the click on page 1 passes on the bean of the running class. Today page 1 still reads "[C2312 已结课]", the tap on page 0 still carries 73, and the test passes. With a tap on page 1 the id comes back as 73, which is greater than 0 and differs from 71, but fails the check that it is not 73. If the bean arrived without its id, the value would be 0 and the failure would read "class id 0".

For the page of classes sat in on, the expected value is firmer. Its row reads "C2403 2026-12-20", the same text as the row on page 0, and the tap on page 0 is already pinned to class 73. The same class number with the same date is probably the same class, so I expect 73 there too. If that page handed over the home's own class instead, the result would be 71 and the equality would fail. The data behind the test server still has to be checked to confirm that both rows carry the one id.

For the ended class I do not have an id stated anywhere in these lines. I could guess a number, but a guessed constant would be a poor thing to put in a test. What I can say from the rows is that C2312 is neither the home's class, 71, nor C2403, 73, and that a real id is positive. Three checks on that basis catch the mix-ups I care about. If the id turns out to be settled in the server data, an exact comparison would be a natural tightening later.

The tapping steps are worth having in one place rather than three. They are the click on a freshly built row, the idle call on the main looper, the read of the started activity, the check that it is OtherActivity, and the check that its classId is 71. I gather them in tappedClassId, which takes the page and returns the class id carried by the bean. Each test then only states which class it expects, and the activity and home checks apply to all three pages without being repeated.

I return a long from that helper. The comparison with 73 works the same either way, and the wider type accepts whichever integral primitive getClassId gives without a narrowing conversion. It also suits the JUnit comparisons, which take longs for whole numbers.

One thing the present tap leaves open is whether the started activity really comes from the tap. getNextStartedActivity hands back the oldest recorded start, so an activity begun by the tile itself would be read as the result. The intent read today is an OtherActivity carrying class 73, which points to an empty record before the click. I make that explicit by asserting that the record is empty just before the row is clicked, and the assertion holds for every page.

I could loop over the three pages in the existing test instead. I prefer a separate test for each of the other two pages. A second click in the same home might be swallowed by some guard against quick repeated taps, which I would have to check, and a failure in a loop says less about which page broke. A fresh home for each tap avoids both problems, at the cost of opening the home twice more.

Separate tests need the same opening, so that moves into runningHome: user 1, the tile, the check that rl_other_layout is visible, and the wait until every page has rows. The visibility check keeps its place before the wait, so it still says that the layout shows at once rather than only after the pages fill. Waiting for all three pages is slightly more than a single tap needs, but it keeps the starting point identical in every test.

The tile also has two faces, and only one side of that is tested. The ended class's test looks for an OtherCoursePastLGDialog among the activity's fragments, while nothing says that a running class must not get one. A tile that opened both would pass today. After the three pages are compared, the running class's test now asserts that no such dialog is among the fragments. By then the pages have rows, so the tile's work has had time to happen.

That check and the ended class's wait need the same search, so both use pastDialog, which returns the fragment or null. The condition of the wait is otherwise the same: it still needs a view, and it still needs rlv_other_past to be visible. If the dialog is present but has no view yet, the array element is null and the poll goes on. The only difference is that the search stops at the first matching dialog instead of keeping the last one with a view, which makes no difference with a single dialog.

Every existing check survives. The three row comparisons stay as they are, and the page 0 tap still expects OtherActivity, 71 and 73, only now by way of the shared helper. I leave the period title and the row check of the dialog alone, because they already pin what they set out to pin. The opening comments need to follow, since they describe how the helpers divide the work and speak of a tapped class without saying on which page.

The remaining uncertainty is whether the ended and sat-in pages do open OtherActivity on a tap. The class comment draws no line between the pages, so I take that as the intended behaviour. If one of the new tests fails, that is either a real fault in the page or a sign that the comment claims too much, and either answer is worth having. The outcome to pin down is simple: page 0 gives 73, page 1 gives a positive id other than 71 and 73, and page 2 gives 73.

@@ -1,15 +1,18 @@
 /*
  * Checks the class home's other-classes tile for a running class (user 1) and an ended class (user
  * 2). For a running class the tile shows pager fragments, told apart by their pageTag argument;
- * rows collects each page's class name and date, and page finds the fragment. For an ended class
- * the tile opens an OtherCoursePastLGDialog, which is found among the activity's fragments
- * instead. Each page and the dialog fill after the server answers, so the tests poll until rows
+ * rows collects each page's class name and date, page finds the fragment, and tappedClassId taps a
+ * page's first row and returns the class that opens. For an ended class the tile opens an
+ * OtherCoursePastLGDialog instead, which pastDialog finds among the activity's fragments.
+ * Each page and the dialog fill after the server answers, so the tests poll until rows
  * show.
  */
 package com.evdanix.ai_class.ui.otherclassdialog.view;
 
 import static com.evdanix.ai_class.ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,37 +42,40 @@
 
 /**
  * AIC-22: the class home's "其他班级" tile shows the other classes of the class's type that the server lists:
- * running ones but the student's own, ended ones, and the ones the student sat in on; a tapped class opens its
- * lessons. An ended class's tile shows the ended classes of its type instead.
+ * running ones but the student's own, ended ones, and the ones the student sat in on; a class tapped in any of
+ * the three opens its lessons. An ended class's tile shows the ended classes of its type instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherClassFragmentNewTest {
 
     @Test
     public void theOtherClassesShowByStateAndATappedOneOpens() throws Exception {
-        CourseHomeActivity home = ClassHome.classHome(1, "初级会计实务精讲班");
-        ClassHome.tile(home, R.id.v_other_bg);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_other_layout).getVisibility());
-        // Each page loads on its own, so the test waits until all three have rows before comparing
-        // any of them.
-        waitFor(() -> !rows(home, 0).isEmpty() && !rows(home, 1).isEmpty() && !rows(home, 2).isEmpty());
+        CourseHomeActivity home = runningHome();
         // Page 0 lists running classes, page 1 ended ones and page 2 the ones sat in on;
         // List.toString gives "[name date]".
         assertEquals("[C2403 2026-12-20]", rows(home, 0).toString());
         assertEquals("[C2312 已结课]", rows(home, 1).toString());
         assertEquals("[C2403 2026-12-20]", rows(home, 2).toString());
 
-        ListView running = page(home, 0).requireView().findViewById(R.id.listView);
-        // getView builds a fresh row, and clicking it runs the row's own listener rather than the
-        // list's item click.
-        running.getAdapter().getView(0, null, running).performClick();
-        // Runs the main looper's pending work so the start of the activity is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent other = shadowOf(home).getNextStartedActivity();
-        assertEquals(OtherActivity.class.getName(), other.getComponent().getClassName());
-        // classId is the home's class (71), while the bean carries the tapped class (73).
-        assertEquals(71, other.getIntExtra("classId", 0));
-        assertEquals(73, ((OtherClassBean) other.getSerializableExtra("otherClassBean")).getClassId());
+        // The dialog of past classes belongs to an ended class's tile alone.
+        assertNull(pastDialog(home));
+        assertEquals(73, tappedClassId(home, 0));
+    }
+
+    /** A row of the ended page opens the ended class, not the running one that page 0 lists. */
+    @Test
+    public void aTappedEndedClassOpensThatClass() throws Exception {
+        long ended = tappedClassId(runningHome(), 1);
+        // C2312 is neither the home's class (71) nor C2403 (73); a bean without its id would give 0.
+        assertTrue("class id " + ended, ended > 0);
+        assertNotEquals(71, ended);
+        assertNotEquals(73, ended);
+    }
+
+    /** A row of the page of classes sat in on opens C2403, the same class as on page 0. */
+    @Test
+    public void aTappedClassSatInOnOpensThatClass() throws Exception {
+        assertEquals(73, tappedClassId(runningHome(), 2));
     }
 
     /** An ended class's "其他班级" tile lists, under the class's service period, the ended classes of its type. */
@@ -84,9 +90,8 @@
         // assign a local.
         View[] shown = new View[1];
         waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof OtherCoursePastLGDialog && f.getView() != null) shown[0] = f.getView();
-            }
+            Fragment dialog = pastDialog(home);
+            if (dialog != null) shown[0] = dialog.getView();
             return shown[0] != null && shown[0].findViewById(R.id.rlv_other_past).getVisibility() == View.VISIBLE;
         });
         String title = ((TextView) shown[0].findViewById(R.id.tv_title_other_past_second)).getText().toString();
@@ -111,6 +116,17 @@
         return "（" + DateUtils.getFormatDate(now - 200 * day, "yy.MM.dd") + "-" + DateUtils.getFormatDate(now - 5 * day, "yy.MM.dd") + "）";
     }
 
+    /** User 1's class home with the other-classes tile tapped and its three pages filled. */
+    private static CourseHomeActivity runningHome() throws Exception {
+        CourseHomeActivity home = ClassHome.classHome(1, "初级会计实务精讲班");
+        ClassHome.tile(home, R.id.v_other_bg);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_other_layout).getVisibility());
+        // Each page loads on its own, so this waits until all three have rows before a test reads
+        // or taps any of them.
+        waitFor(() -> !rows(home, 0).isEmpty() && !rows(home, 1).isEmpty() && !rows(home, 2).isEmpty());
+        return home;
+    }
+
     /**
      * Returns null when the page fragment has not been added yet.
      */
@@ -121,6 +137,23 @@
             }
         }
         return null;
+    }
+
+    /** Taps the first row of a page, checks that lessons open from the home, and returns whose they are. */
+    private static long tappedClassId(CourseHomeActivity home, int pageTag) {
+        // Nothing may have started before the tap, so the activity read below is the tap's own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ListView list = page(home, pageTag).requireView().findViewById(R.id.listView);
+        // getView builds a fresh row, and clicking it runs the row's own listener rather than the
+        // list's item click.
+        list.getAdapter().getView(0, null, list).performClick();
+        // Runs the main looper's pending work so the start of the activity is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), other.getComponent().getClassName());
+        // classId is the home's class (71), while the bean carries the tapped class.
+        assertEquals(71, other.getIntExtra("classId", 0));
+        return ((OtherClassBean) other.getSerializableExtra("otherClassBean")).getClassId();
     }
 
     /** The class number and date of each row of a page. */
@@ -139,4 +172,12 @@
         }
         return rows;
     }
+
+    /** The dialog of past classes, or null when the home does not show one. */
+    private static Fragment pastDialog(CourseHomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OtherCoursePastLGDialog) return f;
+        }
+        return null;
+    }
 }
